The only way to learn whether the delegate's completion handler slot is already taken is to call registerHandler and run into its "already registered" failure. Callers need to check beforehand whether a handler is installed and whether it has already run, so they can skip registering or take another path.

registerHandler works on a single slot in the delegate, read and written through UnsafeHolder.UNSAFE at CoroutineState.HANDLER_OFFSET. The slot reads null while empty and CoroutineMarkers.PENDING when a result is waiting with no handler. It holds the handler object itself once one is installed and not yet run, and CoroutineMarkers.REGISTERED once a handler has been invoked. Any call that finds a handler or REGISTERED ends in StateErrors.fail or StateErrors.failWithValue. A caller that is unsure whether someone else already attached a handler therefore has no safe way to ask. It must provoke that failure to find out.

I add two read-only queries next to registerHandler. hasRegisteredHandler does a single volatile read of the slot and returns true when the value is neither null nor PENDING. That covers both a waiting handler and the REGISTERED marker, which are exactly the cases where registerHandler would fail. hasInvokedHandler returns true only for REGISTERED. I read the slot with getObjectVolatile, as registerHandler's loops do, so the answer has the same visibility. I keep registerHandler itself unchanged. Turning its failure into a boolean result would change what existing callers get. I also update the header comment, which describes registerHandler, to mention the new queries.

With an empty slot (null), hasRegisteredHandler gives false and registerHandler's first compare-and-swap installs the handler. With the slot at PENDING, the query also gives false, and registerHandler would claim the marker and invoke the handler with state.getResult() at once. With the slot at REGISTERED, both queries give true, and registerHandler would fail with "Another handler was already registered and successfully invoked". With a handler object in the slot, hasRegisteredHandler is true and hasInvokedHandler is false.

The answer is only a snapshot. Another thread can register between the check and a later call, so the failure path in registerHandler stays as the final guard. Tests should cover the four slot states: null, PENDING, a handler, and REGISTERED. They should also check that a PENDING slot is not reported as holding a handler.

@@ -4,7 +4,9 @@
  * returns early when the job is already terminal or an active child node is its state, supplies a
  * default cancellation exception when none is given, and cancels the delegate before finishing.
  * registerHandler installs a single completion handler on the delegate through compare-and-swap on
- * a handler slot, and runs it at once when a result is already pending.
+ * a handler slot, and runs it at once when a result is already pending. Callers can ask beforehand
+ * whether that slot already holds a handler or one has already run, instead of provoking the failure
+ * a second registration raises.
  */
 package unnamed;
 
@@ -113,6 +115,18 @@
         StateErrors.failWithValue(current, "Another handler is already registered: ");
     }
 
+    public final boolean hasRegisteredHandler() {
+        // The slot reads null while empty and the pending marker while a result waits without a
+        // handler; any other value is a waiting handler or the marker left after one ran.
+        Object current = UnsafeHolder.UNSAFE.getObjectVolatile(delegate, CoroutineState.HANDLER_OFFSET);
+        return current != null && current != CoroutineMarkers.PENDING;
+    }
+
+    public final boolean hasInvokedHandler() {
+        // Only the registered marker means a handler was already invoked with the delegate's result.
+        return UnsafeHolder.UNSAFE.getObjectVolatile(delegate, CoroutineState.HANDLER_OFFSET) == CoroutineMarkers.REGISTERED;
+    }
+
     @Override
     public final Object await(AwaitSuspend suspend) {
         return CoroutineState.awaitReceive(delegate, suspend);
